The appointment confirmation list always shows eight rows, even when some of the booking details are missing. A booking without a room number, for instance, still gets a room number label with nothing beside it, which looks like a loading failure. Show only the rows that have something to show, closing the gap so that the remaining rows keep their present order, labels and values. The status row must always appear and still read as confirmed. The reported row count must match what is displayed, and existing callers must keep working unchanged.

The adaptor describes its list in two places that have to agree. `getItemCount` returns a literal 8, and `onBindViewHolder` runs a switch over positions 0 to 7, each case setting one label and one value. Nothing between them asks whether a value exists. A missing value therefore still takes a position, gets its label, and has `setText` called with null or an empty string.

On screen that is a label with blank space beside it. The comment in `getItemCount` says as much: a null value still produces a row with empty value text. For a booking confirmation this is a poor result, because the reader cannot tell a detail that does not apply from one that failed to arrive. Room number is the obvious candidate, since a room may well not be assigned when the booking is made, though that is an inference about the data.

The root cause is that position doubles as identity. Position 7 means room number and nothing else, so no row can be dropped without renumbering those after it. As long as the switch decides by position, hiding a row means translating visible positions back to the original ones, and that mapping would be a third thing to keep in step with the count and the cases.

So I want the list to exist as data. The constructor already receives every booking string, so it can build an ordered list of rows once, leaving out those with no value. The count becomes the size of that list and binding becomes a lookup in it. Both then read from one source and cannot disagree, and a future row needs a single entry where today it needs a new case and a higher number.

Two cheaper routes are worth rejecting. Setting a row's view to `GONE` while binding keeps the count at eight, and a hidden item view in a RecyclerView can still take up space through margins or decorations; it also has to be undone whenever the holder is reused. Substituting a dash or a "not available" text keeps the clutter and needs new wording in every language the app supports. Leaving the row out avoids both.

The status row needs separate treatment. Its value today is the `confirmed` string resource, not the `status` argument, so it always has text. I keep that as it is: whether the passed status is fit for display is a different question, and swapping it in would alter what users read. The row is added unconditionally, which also means the list is never empty, even for a booking with no other details.

That leaves two sorts of value: text handed in by the caller, and text that comes from resources. I could resolve `confirmed` while building the list, but that would make the constructor touch the context's resources, which it does not do now. Instead a small `SummaryRow` holds a label resource and either a string or a value resource, and the resource lookup happens at bind time, where it already happens today. Constructing the adaptor stays as undemanding of its context as before.

For deciding that a value is missing, I treat null, the empty string and whitespace-only strings alike, since all three look the same on screen. The trim is only for the test; the stored value is the caller's string untouched, so a value with a stray leading space is displayed exactly as it is now. I use plain `String` methods here, which are enough for the check.

Take a booking with every detail present except a null `roomNo`, and a `requestNo` of "1042". Under the present lines the count is 8, position 6 shows the request number label with "1042", and position 7 shows the room number label with nothing. Under the new lines the count is 7, position 6 still shows "1042", and the list ends there.

A gap in the middle is the more telling case. With `appointmentTime` as "" and `roomNo` as "12", the present code gives eight rows with a blank value at position 4. The new code gives seven: position 4 becomes status with the confirmed text, position 5 the request number, and position 6 the room number with "12". The relative order is the same and only the hole closes. When every value is filled in, the count is 8 and each position carries the label and value it carries today.

Holder reuse stays safe. Every bind sets both the label and the value from the row at that position, so nothing from an earlier row can survive in a recycled holder. The old switch achieved this only because its cases covered every position the count allowed; the new binding does so by construction.

One timing difference deserves care. The values are now taken when the adaptor is constructed, whereas binding currently reads the fields each time. The activity passes the values straight into the constructor, so I expect no difference, but it still has to be checked that nothing in the package reassigns a field on the adaptor afterwards. Likewise, any code that assumes exactly eight items, or that a given position is a given detail, would need attention; I think that is unlikely for a read-only summary. The constructor's signature and argument order stay put, so the activity's call compiles as it is.

The constructor also accepts `hospitalName`, `doctorName`, `clinicName` and `departmentName`, and none of them has a case in the switch. It is tempting to show them now that a row is one entry, but that is a product decision and would need labels I would have to confirm exist. I leave them stored and undisplayed, and the new arrangement makes adding them simple later.

Tests should pin the count and the order. All values present gives 8; a null room number gives 7; a whitespace-only appointment time gives 7 with status at position 4; all details blank gives 1, and that row binds the status label with the confirmed text. A bind test should also check that a value with surrounding spaces is shown unaltered, and that rebinding one holder from one row to another replaces both texts. The comments that describe a fixed count and a position switch have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of eight label/value rows to the activity's RecyclerView. The constructor
- * stores the booking strings, onCreateViewHolder inflates one success_row layout per row, and
- * onBindViewHolder picks each row's label resource and value by position. The row count is
- * hard-coded, so adding a row means raising getItemCount and adding a matching switch case. The
+ * Supplies the booking's label/value rows to the activity's RecyclerView. The constructor stores
+ * the booking strings and builds the row list from them, leaving out rows that have no value.
+ * onCreateViewHolder inflates one success_row layout per row, and onBindViewHolder reads the
+ * label and value from the list. Adding a row means adding one entry to buildRows. The
  * selection-state list and the animator helper keep their own state, separate from row binding.
  */
 package com.renvavio.moh.ui.sucessAppointment;
@@ -28,6 +28,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalCouncilSuccessAdaptor extends RecyclerView.Adapter<MedicalCouncilSuccessAdaptor.EmployeeViewHolder> {
 
@@ -43,8 +44,14 @@
     String extraText1, extraText2;
 
     /**
+     * The rows on display, in order. An adapter position is an index into this list.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
+
+    /**
      * The parameter order differs from the field declaration order. The activity passes values by
-     * position, so any reordering here must be repeated at its call site.
+     * position, so any reordering here must be repeated at its call site. The rows are built here
+     * once, from the values as they are passed in.
      */
     public MedicalCouncilSuccessAdaptor(Context context, String civilID, String hospitalName,String name, String doctorName, String appointmentType
     ,String clinicName ,String departmentName,
@@ -62,6 +69,34 @@
         this.requestNo=requestNo;
         this.roomNo=roomNo;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Lists the rows in display order. The status row is always present; every other row appears
+     * only when the booking has a value for it.
+     */
+    private void buildRows() {
+        addTextRow(R.string.civil_id, civilID);
+        addTextRow(R.string.name, name);
+        addTextRow(R.string.appointment_type, appointmentType);
+        addTextRow(R.string.appointement_date, appointmentDate);
+        addTextRow(R.string.appointment_time, appointmentTime);
+        // The status row's value comes from the confirmed string resource; the status passed to
+        // the constructor is not read here.
+        rows.add(new SummaryRow(R.string.status, R.string.confirmed));
+        addTextRow(R.string.request_no, requestNo);
+        addTextRow(R.string.room_no, roomNo);
+    }
+
+    /**
+     * Adds a row unless its value is null, empty or only whitespace. The value is kept as passed.
+     */
+    private void addTextRow(int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new SummaryRow(labelRes, value));
     }
 
 
@@ -103,49 +138,14 @@
 
 
     /**
-     * The position alone picks the row: 0 civil ID, 1 name, 2 appointment type, 3 date, 4 time, 5
-     * status, 6 request number, 7 room number. getItemCount keeps positions within 0 to 7, so
+     * Shows the row at the given position of the row list. Both texts are set on every call, so
      * every recycled holder is overwritten.
      */
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        switch (i){
-            case 0:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.civil_id));
-                holder.mTitleEditText.setText(civilID);
-                break;
-            case 1:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.name));
-                holder.mTitleEditText.setText(name);
-                break;
-            case 2:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointment_type));
-                holder.mTitleEditText.setText(appointmentType);
-                break;
-            case 3:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointement_date));
-                holder.mTitleEditText.setText(appointmentDate);
-                break;
-            case 4:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointment_time));
-                holder.mTitleEditText.setText(appointmentTime);
-                break;
-            case 5:
-                // The status row's value comes from the confirmed string resource; the status
-                // passed to the constructor is not read here.
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.status));
-                holder.mTitleEditText.setText(context.getResources().getString(R.string.confirmed));
-                break;
-            case 6:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.request_no));
-                holder.mTitleEditText.setText(requestNo);
-                break;
-            case 7:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.room_no));
-                holder.mTitleEditText.setText(roomNo);
-                break;
-        }
-
+        SummaryRow row = rows.get(i);
+        holder.mTitleTextview.setText(context.getResources().getString(row.labelRes));
+        holder.mTitleEditText.setText(row.getValue(context));
     }
 
 
@@ -162,9 +162,35 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the switch cases in onBindViewHolder. A null value still
-        // produces a row, with empty value text.
-        return 8;
+        // Rows without a value were left out in buildRows, so they are not counted.
+        return rows.size();
+    }
+
+    /**
+     * One label/value pair. The value is either text from the booking or a string resource, which
+     * is looked up only when the row is bound.
+     */
+    private static class SummaryRow {
+
+        final int labelRes;
+        final int valueRes;
+        final String valueText;
+
+        SummaryRow(int labelRes, String valueText) {
+            this.labelRes = labelRes;
+            this.valueRes = 0;
+            this.valueText = valueText;
+        }
+
+        SummaryRow(int labelRes, int valueRes) {
+            this.labelRes = labelRes;
+            this.valueRes = valueRes;
+            this.valueText = null;
+        }
+
+        String getValue(Context context) {
+            return valueText != null ? valueText : context.getResources().getString(valueRes);
+        }
     }
 
     /**
